When the sender throws, the recorded blocks stay pending and go out with the next send. Nothing limits how much piles up, so a sender that keeps failing makes the backlog, and the array built from it on every attempt, larger and larger. After a long outage, the receiver gets one huge, stale payload.

Please let the owner of the buffer set an optional limit, in bytes, on the unsent audio kept after a failed send. The newest audio matters most. The owner must also be able to tell how much audio was lost since the last cleanup. Without a limit, sending must behave as it does today.

The buffer only clears `pendingChunks` after `chunkSender` returns normally. If the sender throws, the error is logged as "Error sending chunk" and the blocks remain in the list, to be joined with whatever arrives before the next send. That is right for a single failed send, because no audio is lost. It has no end, though: every further failure leaves a longer list behind.

The cost grows with the list, because all pending blocks are joined into one array for each attempt. Take a sender that fails on every call, with blocks of 3200 bytes that each trigger a send. The attempts carry 3200, 6400 and 9600 bytes, and so on. If the sender recovers on the fourth attempt, it receives 12800 bytes at once. With an outage of minutes instead of three attempts, both the memory and the first successful payload become unreasonable for something meant to pass on audio in short intervals.

I want an upper bound that the owner chooses, because the buffer only sees byte arrays and does not know the audio format or how much delay is acceptable. For the same reason the limit is in bytes, not in seconds. I make it a mutable property, `maxPendingBytes`, with 0 meaning no limit. A constructor parameter looks tidier, but `chunkSender` is a function type and is probably passed as a trailing lambda somewhere. A parameter after it would break that syntax, and one before it would break a positional argument. The other state here, such as `lastSentAt`, is already a plain `var`, so a property fits.

The more important choice is when to apply the limit. Checking it whenever a block is added would be simple, but a limit smaller than one interval's worth of audio would then discard blocks while the sender is perfectly healthy. The problem only exists after a failure, so I trim directly after the error is logged in `sendChunk`. With a sender that never throws, the limit has no effect at all, whatever its value.

I drop from the front of the list, since the oldest blocks are the least useful to a live consumer. I drop whole blocks instead of cutting one in the middle, because a cut at an arbitrary byte could split a sample. The newest block always stays, even if it alone is larger than the limit. Otherwise a badly chosen small limit would leave nothing to retry, and the buffer would fall silent for as long as the sender has trouble.

With the limit at 6400 and the same 3200-byte blocks, the first two failures leave 3200 and 6400 bytes, and nothing is dropped. The third failure finds 9600 bytes, drops the first block and keeps 6400. If the fourth attempt succeeds, it carries those 6400 bytes plus the new block, so 9600 bytes instead of 12800. This shows that the limit covers what is kept after a failure, not the size of a payload, and the property's comment should say exactly that.

Silently losing audio would be worse than a large backlog, so the owner needs to see the loss. I add `droppedBytes`, which only the class can write, as a running total. In the example it is 3200 after the third failure. I prefer a counter to a callback, because a callback would run while the lock is held and could block if it called back into the buffer. A debug line in the existing style also reports each drop.

`cleanup` already resets `lastSentAt` to 0 together with the pending list, and the total belongs to the same recording, so it is reset there too. The limit itself is configuration and survives `cleanup`. The Java callers `ChunkBufferCleanup` and `StopJobCoroutine` call `cleanup()` without arguments, and that keeps working as before. Both new properties are likely to be used from a different thread than the one that sends, so I mark them `@Volatile`. Updates to the total happen inside `sendChunk`, where `flushLock` is expected to be held.

`cleanup` clears the list without taking the lock, so a send that is in progress may fail afterwards and find the list empty. The trimming has to tolerate that: the byte sum is then 0, the loop never starts, and nothing is counted. I sum in `Long`, so that the check cannot overflow. Two comments also need attention: the one in `sendChunk` promises that all blocks go out with the next send, which is no longer always true, and the file header should mention the limit.

Tests should use a sender that throws a set number of times and records its payloads. One case leaves the limit at 0 and expects every block, in order, in the first successful payload. A second uses 6400 as above and expects 9600 bytes without the first block, and a total of 3200. A third sets a limit below one block and expects the newest block to survive each failure. A last one checks that a healthy sender loses nothing under a tiny limit, and that `cleanup` returns the total to 0.

@@ -3,6 +3,8 @@
  * adds a block under flushLock and either sends at once or schedules one delayed flush. flush and
  * sendChunk join the pending blocks in order into one array, pass it to the sender, then clear the
  * list and stamp the send time. cleanup cancels the pending flush and the scope.
+ * With maxPendingBytes set, a failed send drops the oldest blocks beyond that many bytes and counts
+ * them in droppedBytes.
  */
 package app.audio
 
@@ -41,6 +43,18 @@
      * Epoch millis of the last successful send; with 0, the first append sends at once.
      */
     var lastSentAt: Long = 0L
+    /**
+     * Most bytes of unsent audio kept after a failed send; older blocks beyond it are dropped. It
+     * does not limit a single payload, which also holds the blocks added since that failure. With 0
+     * or less nothing is dropped.
+     */
+    @Volatile var maxPendingBytes: Int = 0
+    /**
+     * Bytes dropped because of maxPendingBytes since the last cleanup. Above 0, the sent audio has
+     * a gap.
+     */
+    @Volatile var droppedBytes: Long = 0L
+        private set
     private val flushLock = Mutex()
 
     @Suppress("LongMethod")
@@ -55,6 +69,7 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             pendingChunks.clear()
             lastSentAt = 0L
+            droppedBytes = 0L
         }
         scope.cancel()
     }
@@ -126,7 +141,7 @@
             chunkSender.invoke(combinedChunk)
 
             // Runs only if the sender returns normally; otherwise the blocks stay pending and go
-            // out with the next send.
+            // out with the next send, except the oldest ones if trimBacklog drops them.
             pendingChunks.clear()
             lastSentAt = Clock
                 .systemUTC()
@@ -140,6 +155,35 @@
                 "[ERROR] ",
                 "AppLog",
             )
+            trimBacklog()
+        }
+    }
+
+    /**
+     * Drops the oldest pending blocks until the rest fit into maxPendingBytes (must be called
+     * within flushLock).
+     */
+    private fun trimBacklog() {
+        val limit = maxPendingBytes
+        if (limit <= 0) return
+
+        val backlog = pendingChunks.sumOf { it.size.toLong() }
+        var dropCount = 0
+        var dropBytes = 0L
+        // Example: blocks of 3200, 3200 and 1600 bytes with a limit of 5000 lose the first block
+        // and keep 4800 bytes. The newest block stays even if it alone exceeds the limit.
+        while (backlog - dropBytes > limit && dropCount < pendingChunks.lastIndex) {
+            dropBytes += pendingChunks[dropCount].size
+            dropCount++
+        }
+        if (dropCount == 0) return
+
+        pendingChunks.subList(0, dropCount).clear()
+        droppedBytes += dropBytes
+        val message =
+            "🗑️ [AudioChunkBuffer] Dropped oldest audio: $dropBytes bytes ($dropCount buffers)"
+        if (DebugFlags.isDebugEnabled()) {
+            Log.d("AppLog", "[DEBUG] " + message)
         }
     }
 }
